The class repeats the same work in several places. The two network methods that use the stored proxy each rebuild the proxy address, the enable flag and the credentials line for line. Three request methods trim and decode the receive buffer the same way. The block and deactivation list getters are identical apart from the key. Both broadcast senders build the same package-targeted intent. A later fix to any of these rules could land in one copy and miss the others. Each rule should live in one place, and every method should keep its current results, texts and return codes.

Several members of this class hand-copy the same rule. The clearest case is the proxy setup in callMfsService and sendServiceRequest. Both read isProxyEnabled, getProxyIp and getProxyPort. Both join host and port with a colon only when neither is empty, and otherwise set the address to null and force the flag to false. Both then read getUserName and getProxyPassword and build "user:password" only when both are non-empty. That is about fifteen lines repeated almost character for character. The only difference is that one copy carries explanatory comments and the other does not.

The receive path repeats as well. callMfsService, sendServiceRequest and sendServiceRequestRaw each copy the buffer down to the byte count the native call reported and turn it into a String with the platform default charset. Two of them go through a temporary webServiceResponse variable, and one reassigns buffer before decoding it.

getBlockList and getDeactiveList each build a Gson, an anonymous TypeToken for List<String>, read a key from mmcPrefs with a null default, cast the result to ArrayList<String>, print any exception and return null. The key is the only thing that differs.

sendFindDeviceBroadcast and sendUpdateBroadcast each create an Intent, target the same single package and send it. Only the action string differs.

None of this is broken today. The risk is drift. If the rule for when a proxy counts as configured ever changes, one copy could be updated and the other forgotten, and the two request paths would then disagree about the same stored settings. The comment explaining the override of ProxySettings lives only in callMfsService, so whoever reads sendServiceRequest sees bare logic with no explanation.

My approach is to add a few small private helpers and have the existing methods call them. For the proxy I add two. getStoredProxyAddress returns "host:port" or null. getStoredProxyUser returns "user:password" or null. The enable flag then becomes proxy != null && isProxyEnabled().

I considered a single helper that returns all three values, either through a tiny holder class or an array. That would introduce a new type, or an Object array that hides what each slot means, just to carry two Strings and a boolean. The flag follows directly from whether an address exists, so two String helpers plus one boolean expression say the same thing with less machinery.

The reorder of calls in the flag is safe. The original read isProxyEnabled first and then overrode it to false when the address was missing, which is logically "address present and flag set". Preference reads have no side effects, so evaluating the address first and short-circuiting changes nothing observable.

For the buffer I add decodeResponse(buffer, bytesReceived). It returns new String(Arrays.copyOf(buffer, bytesReceived)), which is exactly the expression the three sites compute today, with the same default-charset decoding. In callMfsService the old code reassigned buffer, but nothing reads it afterwards, so dropping the reassignment is harmless. The guard statusCode[0] == 200 && response != null stays where it is, so bytesReceived[0] is still only read when the array exists. I keep the comment above that guard because it is still accurate: the helper trims to the reported count and decodes with the default charset.

For the lists I add readStringList(key) holding the existing try block unchanged, and getBlockList and getDeactiveList become one-line delegations. Their public signatures and their ArrayList<String> return type stay, so code that assigns the results to ArrayList<String>, as the scanner receiver does, compiles and behaves the same. The cast is still inside the try, so a ClassCastException would still be printed and turn into null, just as before. For the broadcasts, sendPackageBroadcast(action) holds the intent construction, and the two public senders pass their action strings.

All helpers are private and carry names that did not exist before, so nothing outside the class depends on them. No public name, return value, exception path or message text changes. The "HTTP Error : " texts, the 511 return on exception, the runFinalization calls in the finally blocks, and the ServiceCall argument lists other than the proxy variables all stay as they are.

Two examples pin the proxy behaviour. With ProxyIp "proxy", ProxyPort "8080", ProxySettings true, UserName "u" and an empty ProxyPassword, the present code gives proxySettings true, proxy "proxy:8080" and proxyUser null. The new code gives getStoredProxyAddress "proxy:8080", so the flag is "proxy:8080" != null && true, which is true, and getStoredProxyUser is null because the password is empty. Now keep ProxySettings true but clear ProxyPort. The present code goes to the else branch and gives proxy null with the flag forced to false. The new code gives a null address, so the flag short-circuits to false. The native call receives the same arguments in both cases.

For the lists, an absent isBlock key makes Gson return null from a null string. The old and new getBlockList both return that null, and malformed JSON prints a stack trace and returns null in both. For a 200 response where the native call reports 5 bytes in a 1000-byte buffer, every request method still yields a 5-character string for ASCII input.

The comment on the proxy override moves from the body of callMfsService into the helper's Javadoc, so both request paths now share one explanation instead of one having it and the other not. The credentials comment moves the same way. sendServiceRequest's Javadoc still says it uses the stored proxy settings, which remains true, and sendServiceRequestRaw keeps taking proxy values from its caller, untouched.

A test should cover the four combinations of empty and non-empty host and port, with ProxySettings both true and false, and assert the address and flag handed to the native call. The same applies to the credential pairs. For the lists, it should check an absent key, a valid JSON array and malformed JSON for both keys. For decoding, it should check a buffer trimmed to a reported length smaller than its size. Both broadcast senders should still produce an intent with their own action and the same target package.

@@ -131,11 +131,18 @@
      * null. The cast relies on Gson building an ArrayList for a List target.
      */
     public ArrayList<String> getBlockList() {
+        return readStringList("isBlock");
+    }
+    /**
+     * Parses the given mmcPrefs key as a JSON array of strings. An absent key or malformed JSON
+     * gives null, and a parse failure is printed.
+     */
+    private ArrayList<String> readStringList(String key) {
         try {
             Gson parser = new Gson();
             TypeToken<List<String>> typeRef = new TypeToken<List<String>>() {
             };
-            return (ArrayList<String>) parser.fromJson(this.mmcPrefs.getString("isBlock", null), typeRef.getType());
+            return (ArrayList<String>) parser.fromJson(this.mmcPrefs.getString(key, null), typeRef.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,15 +182,7 @@
      * is absent or the JSON is malformed.
      */
     public ArrayList<String> getDeactiveList() {
-        try {
-            Gson parser = new Gson();
-            TypeToken<List<String>> typeRef = new TypeToken<List<String>>() {
-            };
-            return (ArrayList<String>) parser.fromJson(this.mmcPrefs.getString("isDeactive", null), typeRef.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readStringList("isDeactive");
     }
     /**
      * Stored as text; "0.0" comes back when no longitude has been saved.
@@ -308,24 +307,9 @@
             else bytesReceived = new int[1];
 
 
-            boolean proxySettings = isProxyEnabled();
-            String sproxy = getProxyIp();
-            String sproxyPort = getProxyPort();
-            String proxy;
-            // A proxy is used only when both host and port are stored; if either is missing, the
-            // stored ProxySettings flag is overridden to false. For example, host "proxy" and port
-            // "8080" give "proxy:8080".
-            if (!sproxy.isEmpty() && !sproxyPort.isEmpty()) {
-                proxy = sproxy + ":" + sproxyPort;
-            } else {
-                proxy = null;
-                proxySettings = false;
-            }
-            String suserName = getUserName();
-            String spassword = getProxyPassword();
-            // Credentials are sent as "user:password" only when both parts are non-empty;
-            // otherwise none are sent.
-            String proxyUser = !suserName.isEmpty() && !spassword.isEmpty() ? suserName + ":" + spassword : null;
+            String proxy = getStoredProxyAddress();
+            boolean proxySettings = proxy != null && isProxyEnabled();
+            String proxyUser = getStoredProxyUser();
             ret = mfs100api.ServiceCall(false, false, null,
                     null, url, proxySettings, proxy, proxyUser,
                     null, timeOut, null, buffer,
@@ -338,14 +322,45 @@
             // reported and decoded with the platform default charset. Any other status leaves
             // response[0] untouched while the method still returns 0.
             if (statusCode[0] == 200 && response != null) {
-                buffer = Arrays.copyOf(buffer, bytesReceived[0]);
-                response[0] = new String(buffer);
+                response[0] = decodeResponse(buffer, bytesReceived[0]);
             }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Joins the stored proxy host and port as "host:port"; for example, host "proxy" and port
+     * "8080" give "proxy:8080". A proxy is used only when both are stored, so if either is
+     * missing this returns null and callers override the stored ProxySettings flag to false.
+     */
+    private String getStoredProxyAddress() {
+        String sproxy = getProxyIp();
+        String sproxyPort = getProxyPort();
+        if (!sproxy.isEmpty() && !sproxyPort.isEmpty()) {
+            return sproxy + ":" + sproxyPort;
+        }
+        return null;
+    }
+
+    /**
+     * Credentials are sent as "user:password" only when both parts are non-empty; otherwise this
+     * returns null and none are sent.
+     */
+    private String getStoredProxyUser() {
+        String suserName = getUserName();
+        String spassword = getProxyPassword();
+        return !suserName.isEmpty() && !spassword.isEmpty() ? suserName + ":" + spassword : null;
+    }
+
+    /**
+     * Trims the receive buffer to the byte count the native call reported and decodes it with
+     * the platform default charset.
+     */
+    private String decodeResponse(byte[] buffer, int bytesReceived) {
+        return new String(Arrays.copyOf(buffer, bytesReceived));
     }
 
     public boolean isServiceStarted() {
@@ -520,19 +535,9 @@
         int[] response_BytesReceived = new int[1];
         int[] response_StatusCode = new int[1];
         try {
-            boolean proxySettings = isProxyEnabled();
-            String sproxy = getProxyIp();
-            String sproxyPort = getProxyPort();
-            String proxy;
-            if (!sproxy.isEmpty() && !sproxyPort.isEmpty()) {
-                proxy = sproxy + ":" + sproxyPort;
-            } else {
-                proxy = null;
-                proxySettings = false;
-            }
-            String suserName = getUserName();
-            String spassword = getProxyPassword();
-            String proxyUser = !suserName.isEmpty() && !spassword.isEmpty() ? suserName + ":" + spassword : null;
+            String proxy = getStoredProxyAddress();
+            boolean proxySettings = proxy != null && isProxyEnabled();
+            String proxyUser = getStoredProxyUser();
             statusCode = mfs100api.ServiceCall(true, uploadData, id,
                     ts, url, proxySettings, proxy, proxyUser,
                     body, timeOut, "Content-Type:application/xml", response_Buffer,
@@ -542,9 +547,7 @@
                 return statusCode;
             }
             if (response_StatusCode[0] == 200) {
-                response_Buffer = Arrays.copyOf(response_Buffer, response_BytesReceived[0]);
-                String webServiceResponse = new String(response_Buffer);
-                response[0] = webServiceResponse;
+                response[0] = decodeResponse(response_Buffer, response_BytesReceived[0]);
                 return 0;
             }
             response[0] = "HTTP Error : " + response_StatusCode[0];
@@ -706,9 +709,7 @@
             // When the native call succeeds, this branch is reached only with HTTP 200, and the
             // method then returns 0.
             if (response_StatusCode[0] == 200) {
-                response_Buffer = Arrays.copyOf(response_Buffer, response_BytesReceived[0]);
-                String webServiceResponse = new String(response_Buffer);
-                response[0] = webServiceResponse;
+                response[0] = decodeResponse(response_Buffer, response_BytesReceived[0]);
             }
         } catch (Exception e) {
             // An exception gives 511, with the exception text in response[0].
@@ -724,9 +725,7 @@
      * Targets a single package, so only that app's receivers get the broadcast.
      */
     public void sendFindDeviceBroadcast() {
-        Intent broadCastIntent = new Intent("com.vallanor.mfs100.FIND_DEVICE");
-        broadCastIntent.setPackage("com.vallanor.rdservice");
-        this.context.sendBroadcast(broadCastIntent);
+        sendPackageBroadcast("com.vallanor.mfs100.FIND_DEVICE");
     }
 
     /**
@@ -754,7 +753,14 @@
     }
 
     public void sendUpdateBroadcast() {
-        Intent broadCastIntent = new Intent("com.vallanor.rdservice.device.UPDATE");
+        sendPackageBroadcast("com.vallanor.rdservice.device.UPDATE");
+    }
+
+    /**
+     * Sends the action to the single target package, so only that app's receivers get it.
+     */
+    private void sendPackageBroadcast(String action) {
+        Intent broadCastIntent = new Intent(action);
         broadCastIntent.setPackage("com.vallanor.rdservice");
         this.context.sendBroadcast(broadCastIntent);
     }
